saveAppServerBean takes a bean to save and a prettyPrint flag, but ignores both. It always writes this instance's settings, and it always pretty-prints. A caller that passes a different settings object silently saves the wrong values, and asking for compact output has no effect. The method should save the bean it is given, fall back to this instance only when that bean is null, and honour the prettyPrint flag.

Today saveAppServerBean builds its runtime properties with getRuntimeProps() on this instance and sets the endpoint session mode from this instance's getAppServiceConnectionMode(). It then calls saveExternalAppServerBean with the literal true. The javadoc even says the bean and prettyPrint parameters are "not used". The signature suggests a caller chooses what is saved and how it is laid out, and neither choice has any effect. Suppose this instance has the default port 5162 and a second instance has port 3090. Passing the second instance as bean writes "PROGRESS.Session.appServicePort" as 5162, not 3090. Passing prettyPrint false still produces pretty-printed output.

The fix is to pick a source object first: the bean argument when it is non-null, this instance otherwise. That source then feeds both getRuntimeProps() and the session mode. getRuntimeProps is private, but Java allows calling it on another instance of the same class, so no visibility change is needed and the key-writing logic stays in one place. I prefer this to giving getRuntimeProps a parameter and rewriting every getter call in it. That would touch thirty-odd lines that already mirror convertToApplicationProperties, and it would risk breaking the key symmetry the class depends on. The session mode has to come from the same source as the runtime properties. Otherwise a saved file could pair one object's "sessionModel" key with another object's endpoint session mode, and the two would disagree when loaded back. The prettyPrint argument is simply passed through in place of the literal.

Falling back to this instance for a null bean keeps today's behaviour for any caller that passes null, so nothing that works now starts throwing. The program's existing callers all pass the same object they call on, together with true. The test does this too, with props.saveAppServerBean(file.getPath(), props, true). For them the source is this instance and the output is still pretty-printed, so the saved file is byte-for-byte what it is now. The return value is still fileName unchanged. An IOException from the write still propagates before the return.

The javadoc for the two parameters becomes false and has to say what they now do. The inline comment above the save call also claims the literal true is passed whatever prettyPrint is, so it needs correcting. The snapshot comment should say the values come from the chosen source. The class header still describes the copy into a fresh AppServerRuntimeProps correctly, so it can stay.

A test should save through one instance while passing a second instance as bean, with a distinct port and connection mode. After loading with convertToApplicationProperties it should assert the second instance's values: port 3090 and session mode equal to its connection mode. Another case should pass null as bean and confirm this instance's values are saved. A third could write with prettyPrint false and check that the file still loads with the same values. The exact compact layout probably depends on saveExternalAppServerBean and still has to be checked before asserting on the text itself.

@@ -407,8 +407,9 @@
      * into a file passed as "fileName" parameter.
      * 
      * @param fileName    name of the file where the connection information will be saved
-     * @param bean        not used; the properties of this instance are saved
-     * @param prettyPrint not used; the file is always written pretty-printed
+     * @param bean        the properties to save; when null, the properties of this instance are
+     *                    saved
+     * @param prettyPrint whether the file is written pretty-printed
      * @return            name of the file that was generated
      * @throws IOException
      */
@@ -419,19 +420,23 @@
         // into this one.
         AppServerEndpointBean appServerEndpointBean = new AppServerEndpointBean();
 
-        // Takes a snapshot of the field values at the moment of the call; setters called
+        // The properties come from the bean argument when one is given, and from this instance
+        // otherwise; the runtime keys and the session mode are both taken from the same source.
+        ApplicationProperties source = (bean != null) ? bean : this;
+
+        // Takes a snapshot of the source's field values at the moment of the call; setters called
         // afterwards do not change what this call writes.
-        AppServerRuntimeProps runTimeProps = getRuntimeProps();
-    
-        appServerEndpointBean.setSessionMode(getAppServiceConnectionMode());
+        AppServerRuntimeProps runTimeProps = source.getRuntimeProps();
+    
+        appServerEndpointBean.setSessionMode(source.getAppServiceConnectionMode());
         // The runtime properties must be attached to the bean before the static save call, because
         // that call writes whatever the bean holds.
         appServerEndpointBean.setAppServerRuntimeProps(runTimeProps);
 
-        // The literal true is passed whatever the prettyPrint argument is. An IOException from the
-        // write leaves this method at this line, so the file name is returned only after a write
-        // that did not throw.
-        AppServerEndpointBean.saveExternalAppServerBean(fileName, appServerEndpointBean, true);
+        // The prettyPrint argument decides the output layout. An IOException from the write
+        // leaves this method at this line, so the file name is returned only after a write that
+        // did not throw.
+        AppServerEndpointBean.saveExternalAppServerBean(fileName, appServerEndpointBean, prettyPrint);
 
         // Returns the argument itself, with no path resolution.
         return fileName;
